BarbershopLocationCell does nothing to present itself to a screen reader as one item. Its name, alias, address, distance and placeholder are separate text views, so a TalkBack user can meet a single location as several loose fragments.

Make each card one screen reader item that speaks everything currently shown on it, in a sensible order, without hidden or repeated text. It must stay correct when content or visibility changes later. The action button must remain separately reachable. A description that a caller sets on the card must win, and the card's look must not change.

The cell inflates its layout and exposes or wraps a handful of child views, among them locationName, locationAddress, locationAlias and actionButton. Nothing in the construction code says how these children relate to one another for an accessibility service. init ends by recycling the typed array and setting layoutParams, and the card itself gets no description. What a TalkBack user hears therefore depends on framework defaults and on whether somebody makes the card clickable. If the card is not clickable, each text is probably a stop of its own.

That matters most in a list. LocationsAdapter creates these cells with only a context, and a user swiping through several shops has to work out which address belongs to which name. The cell is the only class that knows all the parts and their meaning, so the grouping belongs here and not in the adapter or the view holders.

The obvious approach is to assign contentDescription from each setter. I reject it because the header comment says that callers change content through the setters or the exposed views. A description refreshed only by setters would go stale as soon as someone writes to an exposed text view directly or hides it. Watching text changes would catch half of that and still miss visibility changes.

So I build the description when it is asked for, inside onInitializeAccessibilityNodeInfo. At that moment the child views hold the truth, whoever wrote to them last. Nothing is cached, which also suits list cells that are bound again for another location: there is no old text to clear. The cost is a short walk over seven views, paid only when an accessibility service requests the node or the card fills in an accessibility event.

Once the card speaks for its children, the children must stop being reported themselves, otherwise the same words are heard twice. In init I mark every view that feeds the description as not important for accessibility, and I make the card focusable for screen readers through ViewCompat. The card's own importance changes only when it is still automatic, so a layout that deliberately sets it to "no" keeps its choice. All of this comes after inflation, because the list touches the lazy lookups.

actionButton stays out of the list on purpose. It is a control with its own label and its own listener, and folding it into the description would leave the user hearing about a button that cannot be activated from there. I also considered offering it as a custom action on the card, but that would depend on how PrimaryButton handles clicks internally, which I would have to check first. Leaving it as a second stop is predictable.

The two images need some care. If a caller or the layout gives the photo or the logo a content description, that description would probably be skipped once the card has one of its own. I therefore include both images, but only through their contentDescription, so an undescribed photo contributes nothing. The same rule helps the texts: when a text view carries a contentDescription, it is preferred over the raw text, which lets a caller supply a spoken form of an abbreviated distance.

Take a cell whose name is "Main Street", whose alias "Downtown" is hidden, whose address is "12 Oak Ave" and whose distance is "0.4 mi", with no placeholder and no image descriptions. Today the cell supplies no description of its own, so the node's contentDescription is null unless somebody sets one, and the texts remain separate views. With the new code the node carries "Main Street, 12 Oak Ave, 0.4 mi". The alias is left out because its view is not visible, and the empty pieces are dropped before joining, so no stray separators appear.

Now take a cell whose visible address and visible placeholder both read "12 Oak Ave". LocationViewHolder passes photoPlaceholderText into the cell, and I do not know how often that equals the address, but the view's id suggests it can. Joining blindly would say the address twice, so I remove exact repeats and keep the first occurrence. A placeholder with different text, such as one on the show-more cell, is still spoken, after the distance.

Accessibility events need the same treatment. When the card sends an event, the framework collects text from its children, and children that are no longer important are probably left out of that. Without a counterpart, a click on the card could lose the text it has now. onPopulateAccessibilityEvent therefore adds the same joined description. Both overrides call super first, so whatever MaterialCardView contributes to the node stays in place.

A caller's own description has priority. When the card already has a non-blank contentDescription, the helper returns null and both overrides leave the framework's values alone. It also returns null when every part is hidden or blank, so an empty card does not get an empty string as its description. The visibility check looks at each view's own flag and not at isShown, because isShown is false for a detached view and would make the result depend on attachment. The price is that a hidden container between the card and a text would go unnoticed, so the layout should be checked for that.

Tests should call onInitializeAccessibilityNodeInfo on a cell and pin down the order, the omission of hidden and blank texts, and the removal of repeats. They should change an exposed text view directly and confirm that the next node reflects it. Further cases should cover a caller's contentDescription surviving, an image description being included, and the action button keeping its own importance setting. None of the additions sets a size, a colour or a visibility, so the card's appearance stays as it is, but a manual pass with TalkBack is still worthwhile, since focus order is decided by the service.

@@ -3,7 +3,9 @@
  * ripple, and fills its image, logo, name, address and button text from XML attributes at
  * construction. Child views are looked up lazily on first access, so every lookup must come after
  * the layout is inflated in init. Afterwards callers change content and visibility through the
- * setters or the exposed views.
+ * setters or the exposed views. A screen reader meets the card as one item: the visible texts and
+ * the image descriptions are joined into a single description each time one is asked for, and only
+ * the action button stays a separate item.
  */
 package com.privovik.squire.ribs.home_screen.main.locations.adapter
 
@@ -12,8 +14,11 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.privovik.SquireGreatestBrothersBarbershop.R
 import com.privovik.squireui.buttons.PrimaryButton
@@ -38,6 +43,22 @@
     private val locationAddress: TextView by lazy { findViewById<TextView>(R.id.location_address)!! }
     private val locationAlias: TextView by lazy { findViewById<TextView>(R.id.location_alias)!! }
     val actionButton: PrimaryButton by lazy { findViewById<PrimaryButton>(R.id.button_action)!! }
+
+    /**
+     * The views that make up the spoken description of the card, in the order they are read. The
+     * action button is left out, because it stays a separate item with its own label.
+     */
+    private val spokenViews: List<View> by lazy {
+        listOf(
+            locationName,
+            locationAlias,
+            locationAddress,
+            distanceText,
+            placeholderAddressView,
+            imageView,
+            logo
+        )
+    }
 
     init {
         // Must run before any lazy view is touched below, or the lookups would find nothing and
@@ -68,6 +89,14 @@
         // Gives a cell created in code full parent width and content height, unless a parent
         // replaces these params.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // The card speaks for these views, so they must not be reported a second time on their
+        // own. An importance chosen for the card in XML is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        ViewCompat.setScreenReaderFocusable(this, true)
+        spokenViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     /**
@@ -126,7 +155,50 @@
         locationName.text = text
     }
 
+    /**
+     * The description is built here rather than in the setters, because callers also change the
+     * exposed views directly.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        describeContent()?.let { info.contentDescription = it }
+    }
+
+    /**
+     * The child views no longer count as important for accessibility, so the card adds their text
+     * to its own events.
+     */
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        describeContent()?.let { event.text.add(it) }
+    }
+
+    /**
+     * Joins what the card currently shows, without blank or repeated parts. Returns null if there
+     * is nothing to say or if a caller has set a description on the card itself.
+     */
+    private fun describeContent(): String? {
+        if (!contentDescription.isNullOrBlank()) return null
+
+        return spokenViews
+            .filter { it.isVisible }
+            .map { spokenTextOf(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(SPOKEN_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A view's own description wins over its text; an image without a description yields "".
+     */
+    private fun spokenTextOf(view: View): String {
+        val spoken: CharSequence? = view.contentDescription ?: (view as? TextView)?.text
+        return spoken?.toString().orEmpty().trim()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SPOKEN_SEPARATOR = ", "
     }
 }
